Rows in the pre-filling check list show broken text when a cylinder record is incomplete. A record without a specification shows "nullkg", and a missing label or steel number shows as "气瓶标签：null" or "气瓶钢码：null". A result whose code is not 7 but has no tips still keeps an empty tips line in the row. Operators read these rows to decide which cylinders may be filled, so raw "null" text and blank gaps look like data faults. Missing values should show a neutral placeholder, and the tips line should appear only when there is something to say.

Today the holder's bindData builds every text by plain string concatenation. The specification line is String.valueOf(dataBean.getSpecification() + "kg"), and the label and steel number lines prefix "气瓶标签：" and "气瓶钢码：" to the raw getter results. In Java, concatenating a null reference produces the four letters "null". So a record whose specification is absent renders as "nullkg", and an absent label number renders as "气瓶标签：null". Nothing in the method treats a missing field as missing. It prints the word that Java's string conversion produces.

The tips branch has a related gap. The condition is only data.getCode() != 7. Any other code makes tipsText visible and sets it to dataBean.getTips(), whether or not there is any text. A TextView given null or "" shows nothing, but because it is VISIBLE it still takes its line in the row. The result is an empty strip under the steel number that looks like a message failed to load. The comment says the visibility is set on both branches so recycled rows stay clean, and that part is right. The problem is only that "show" is chosen when there is nothing to show.

I want one notion of "this field has content" and I want all three text lines and the tips line to use it. I will add a small static helper on the adapter, hasText(Object), that is true when the value is non-null and its string form is not blank after trimming. A second helper, displayValue(Object), returns the value's string form when hasText holds and a placeholder otherwise. The placeholder is a private constant, "--". A dash is short, reads as "not recorded" in both languages, and fits the narrow spec column. Taking Object matters because I do not want to assume the specification's type. If it is a boxed number, a primitive or a String, it autoboxes or passes straight through, and hasText only looks at its string form. A primitive never boxes to null, so those records behave exactly as before.

I considered checking for null at each call site, for example dataBean.getSpecification() == null ? ... inline three times. I prefer the helpers. The same rule applies to four fields, and a blank-but-non-null string from the server is just as wrong to display as null. Inline checks would likely catch one case and miss the other. I also considered hiding the label or steel line entirely when empty. But those lines carry a fixed prefix that tells the operator what is missing, and hiding them would make rows differ in height for reasons that are hard to read. A placeholder after the prefix keeps the row shape and still says "nothing recorded".

For the specification, the "kg" suffix belongs to a real value only. With a specification the line reads as before, so 15 still becomes "15kg". Without one it becomes "--" alone rather than "--kg", because a unit after a placeholder is noise. That is why the spec line uses hasText directly instead of displayValue plus the suffix.

The tips condition becomes data.getCode() != 7 && hasText(tips). Code 7 still hides the line exactly as now. Any other code shows dataBean.getTips() only if it has content, and otherwise falls into the existing GONE branch. Both branches still set the visibility, so the recycling guarantee in the comment still holds. I will reword that comment to cover the new case. I keep passing dataBean.getTips() itself to setText rather than a converted string, so whatever type it carries is handed to the TextView as today.

Two examples make the change concrete. Take a record with code 3, specification null, plaintext label "A001", steel number null and tips "". Today the row shows "nullkg", "气瓶标签：A001", "气瓶钢码：null" and a visible but empty tips line. After the change it shows "--", "气瓶标签：A001", "气瓶钢码：--" and no tips line. Now take code 3, specification 15, label "A001", steel number "S9" and tips "超期未检". That row is the same before and after: "15kg", the two prefixed numbers, and the visible tips.

Some things stay out of scope. The comment above getData() still says the inner bean must be non-null, and I leave that contract alone. A null DataBean is a different problem from a partially filled one. I also leave the more arrow, the layout and the base adapter's row count untouched. The activity constructs the adapter with just a context, and neither the constructor nor any public member changes, so that call keeps working. The file's header comment describes what each row shows, so I will extend it to mention the placeholder and the empty-tips rule, so it does not go stale.

A test should bind a holder with null, empty and whitespace-only values for each of the three fields and assert the placeholder texts, including "--" without "kg". It should check that a non-7 code with empty tips gives GONE while a non-7 code with real tips gives VISIBLE with that text. It should also check that code 7 with real tips is still GONE. Finally, it should rebind one holder from a row with tips to a row without, to confirm the line is hidden again after recycling.

@@ -1,8 +1,9 @@
 /*
  * Lists FillingBeforeBean results from the item_filling_before_info layout, with one view type.
  * Each row shows the inner DataBean's specification with a "kg" suffix, plus its label and steel
- * number. A tips line appears unless the outer bean's code is 7. The row count comes from the base
- * adapter.
+ * number; any of these that the record leaves out or leaves blank shows as a "--" placeholder
+ * instead of the text "null". A tips line appears unless the outer bean's code is 7 or the tips are
+ * empty. The row count comes from the base adapter.
  */
 package app.bottle.adapter;
 
@@ -22,6 +23,9 @@
 import app.res.adapter.BaseViewHolder;
 
 public class FillingBeforeAdapter extends BaseRecyclerAdapter {
+    /** Shown in place of a specification, label or steel number that the record leaves out. */
+    private static final String MISSING_VALUE = "--";
+
     public FillingBeforeAdapter(final Context context) {
         super(context);
     }
@@ -39,6 +43,21 @@
         return new FillingBeforeHolder(view, context, this);
     }
 
+    /**
+     * Whether a field of a filling record carries something worth showing. A missing value or one
+     * made only of whitespace counts as empty, so it is never printed as "null" or a blank line.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * Text for a field of a filling record, with the placeholder standing in for an empty value.
+     */
+    private static String displayValue(Object value) {
+        return hasText(value) ? String.valueOf(value) : MISSING_VALUE;
+    }
+
     public class FillingBeforeHolder extends BaseViewHolder<FillingBeforeBean> {
         public TextView specText;
         public TextView labelText;
@@ -54,15 +73,18 @@
         public void bindData(int position, FillingBeforeBean data) {
             // getData() must be non-null, since every line below dereferences dataBean.
             FillingBeforeBean.DataBean dataBean = data.getData();
-            // A specification of 15 becomes "15kg".
-            specText.setText(String.valueOf(dataBean.getSpecification() + "kg"));
-            labelText.setText(String.valueOf("气瓶标签：" + dataBean.getPlaintextLabelNo()));
-            steelNoText.setText(String.valueOf("气瓶钢码：" + dataBean.getEnterpriseSteelNo()));
+            // A specification of 15 becomes "15kg"; a record without one shows the placeholder
+            // alone rather than "nullkg".
+            Object specification = dataBean.getSpecification();
+            specText.setText(hasText(specification) ? String.valueOf(specification + "kg") : MISSING_VALUE);
+            labelText.setText(String.valueOf("气瓶标签：" + displayValue(dataBean.getPlaintextLabelNo())));
+            steelNoText.setText(String.valueOf("气瓶钢码：" + displayValue(dataBean.getEnterpriseSteelNo())));
             // The more arrow is hidden on every row of this list.
             moreImage.setVisibility(View.GONE);
             // The visibility is set on both branches, so a recycled row never keeps another row's
-            // tips. For example, code 7 hides the line, while code 3 shows dataBean.getTips().
-            if (data.getCode() != 7) {
+            // tips. For example, code 7 hides the line, code 3 with tips shows dataBean.getTips(),
+            // and code 3 without tips hides the line instead of leaving an empty gap.
+            if (data.getCode() != 7 && hasText(dataBean.getTips())) {
                 tipsText.setVisibility(View.VISIBLE);
                 tipsText.setText(dataBean.getTips());
             } else {
